The letter bar gives all 27 letters an equal share of its height and always draws every one at full text size. When the bar is short, as in landscape, above an open keyboard or with a large system font, neighbouring letters run into each other and cannot be read. A bar without enough room should show fewer letters, spread evenly from A to #, with a mark wherever letters are left out. Every letter must stay reachable by touch, with visible feedback on the bar. Bars with enough room should look as they do today.

The bar divides its inner height by the number of letters and draws each letter in the middle of its own cell. Nothing compares the cell with the size of the text. The cell shrinks with the view while the glyphs do not, so below a certain height the letters start to overlap.

The comment in onDraw gives a good case: 540 px of inner height makes a cell of 20 px. With a text size of 36 px, which is ordinary on a dense screen, a capital is roughly 25 px tall, so every letter covers part of the next one. At 1080 px the cell is 40 px and the same letters sit apart without trouble. The code treats both heights alike, and only the second gives a readable bar.

The obvious alternative is to shrink the text until it fits the cell. I decide against it because the text size probably follows the user's font size setting, and a reader who asks for large text would then get tiny letters exactly when space is tight. At 20 px per cell the glyphs would also be too small to read comfortably. Showing fewer letters at the normal size keeps those that remain legible, and a dot between them tells the user that something lies in between.

The touch side needs no new arithmetic. It maps y to one of the 27 cells, and I want that to stay, because the screens that use this view set a listener and a text view and expect any letter to arrive. So the thinning belongs to drawing alone. It also means that a drawn letter has to stay in the centre of its own cell. If I packed the remaining letters into new, larger rows, the finger would land on one letter while the bar reported another.

The decision on how many letters to draw goes into one small method, countGaps, which returns the number of gaps between drawn letters. If the cell is at least as high as the text size, it returns 26 and everything is drawn. Otherwise it works out how many cells are needed to cover one and a half text sizes, rounds that up to a step, and divides 26 by the step. One and a half text sizes leaves space for a letter, a dot and some air. Because the cell is lower than the text in that branch, the step is always at least 2, so each gap really hides something.

For the positions I take i * last / gaps in integer arithmetic. This always starts at index 0 and ends at index 26, so A and # are both present, which a plain every-third-letter loop would not guarantee: it would stop at Y. The widths of the gaps differ by one cell at most, and none is narrower than the step, since the number of gaps is rounded down. When there are 26 gaps the formula gives i itself, no two neighbours are more than one apart, and no dot appears.

With 540 px and a text size of 36, the cell is 20, 54 / 20 is 2.7, the step is 3, and there are 8 gaps. The drawn indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which reads A D G J N Q T W #. Today the same bar draws 27 letters 20 px apart; afterwards the closest pair is 60 px apart with a dot midway. With 270 px the cell is 10, the step is 6, and 4 gaps leave A G N T #. With 1080 px the cell is 40, so all 27 letters appear where they appear now.

Highlighting needs some thought, because chosen can now point at a letter that is not drawn. In the touch example in the comment, y 115 with a top padding of 10 gives index 5, which is F. On the 540 px bar F lies between D and G, so nothing would light up if only letters took the highlight colour. I let the dot take it whenever chosen falls strictly between the two letters around it. The user then sees where the finger is on the bar, and the text view, where one is set, still names the letter. Both letters and dots now need the two colours, so they become constants instead of being parsed for each letter on every draw.

The extreme heights deserve a check. On a very low bar the step can exceed 26 and the division gives 0, so I keep a minimum of one gap and draw just A and #. They may still touch if the view is only a few pixels high, but there is nothing sensible to draw at that size. If padding uses up the whole height, the cell is zero or negative and the step could even round to zero, so onDraw stops before counting. Touch handling already ignores such a height, so the two sides agree.

The threshold has a visible consequence. Capitals are shorter than the text size, so a bar whose cell is only slightly lower than the text does not strictly overlap today, and yet it will switch to the shortened form. I accept that, because letters nearly touching are hard to read as well, and comparing with the text size is simple to explain. Exactly equal heights keep all the letters.

Several comments describe the present behaviour and would become misleading. The one at the top says onDraw paints the chosen letter in the highlight colour, the class description says nothing about omitted letters, and chosen is described as the highlighted letter. Each needs to mention the dot. The touch handling also deserves a remark that hidden letters keep their cells, so that nobody later aligns it with the thinned drawing.

A test should record what reaches the canvas. With a text size of 36 it should pin all 27 letters and no circle at 972 px, where the cell is exactly 36, and the nine letters with eight circles at 540 px. It should also check that A and # are drawn at any positive height, that nothing is drawn at zero height, that a touch on F on the short bar still reports F, and that the dot between D and G then has the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Splits the inner height into equal cells, one per entry of LETTERS, and maps a touch's y
  * position to a cell. Drawing and touch handling share chosen: onTouchEvent sets it and calls
- * invalidate, and onDraw paints that letter in the highlight colour. Lifting or cancelling the
+ * invalidate, and onDraw paints that letter, or the dot that stands for it, in the highlight
+ * colour. When a cell is lower than the text, onDraw draws only some of the letters, with a dot in
+ * each gap, while touches still use all the cells. Lifting or cancelling the
  * finger resets chosen to -1 and hides the text view. The listener fires only when the finger
  * enters a different cell, not on every move event.
  */
@@ -18,12 +20,26 @@
 
 /**
  * Letter index bar (A-Z and #) beside a sorted list. Touching a letter tells the listener and
- * shows the letter in the text view set by setTextView while the finger is down.
+ * shows the letter in the text view set by setTextView while the finger is down. A bar too short
+ * for all the letters shows an even selection from A to #, with dots for the ones left out; those
+ * can still be touched.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+    /**
+     * Least distance between two drawn letters with a dot between them, as a multiple of the text
+     * size.
+     */
+    private static final float DOTTED_GAP = 1.5f;
+    /**
+     * Radius of a dot, as a multiple of the text size.
+     */
+    private static final float DOT_RADIUS = 1 / 12f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -32,7 +48,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into LETTERS of the touched letter, or -1 while no finger is down. On a short bar it
+     * can be a letter that is not drawn; the dot in its place is highlighted then.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of gaps between drawn letters for a positive cell height. One less than
+     * the number of letters means that all of them are drawn.
+     */
+    private int countGaps(float cell) {
+        int last = LETTERS.length - 1;
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) return last;
+        // Example: cell 20 and text size 36 give 54 / 20 = 2.7, so step 3 and 26 / 3 = 8 gaps.
+        // The step is at least 2 here, so every gap hides a letter.
+        int step = (int) Math.ceil(DOTTED_GAP * textSize / cell);
+        return Math.max(1, last / step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,13 +98,39 @@
         // Float division keeps every cell the same size: 540 px of inner height gives 20 px per
         // letter for the 27 letters.
         float cell = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the glyph sits in the middle of cell i.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+        // Nothing fits; onTouchEvent ignores such a height as well.
+        if (height <= 0) return;
+        int last = LETTERS.length - 1;
+        int gaps = countGaps(cell);
+        int previous = 0;
+        drawLetter(canvas, previous, cell);
+        for (int i = 1; i <= gaps; i++) {
+            // Spreads the drawn letters evenly and always ends at the last one.
+            int index = i * last / gaps;
+            if (index - previous > 1) drawDot(canvas, previous, index, cell);
+            drawLetter(canvas, index, cell);
+            previous = index;
         }
+    }
+
+    /**
+     * Draws a letter in the middle of its own cell, so that touching it selects that letter.
+     */
+    private void drawLetter(Canvas canvas, int index, float cell) {
+        paint.setColor(index == chosen ? CHOSEN_COLOR : LETTER_COLOR);
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // until the glyph sits in the middle of the cell.
+        float y = getPaddingTop() + cell * index + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[index], getWidth() / 2f, y, paint);
+    }
+
+    /**
+     * Draws the dot for the letters between the drawn letters from and to, midway between the two.
+     */
+    private void drawDot(Canvas canvas, int from, int to, float cell) {
+        paint.setColor(chosen > from && chosen < to ? CHOSEN_COLOR : LETTER_COLOR);
+        float y = getPaddingTop() + cell * (from + to + 1) / 2;
+        canvas.drawCircle(getWidth() / 2f, y, paint.getTextSize() * DOT_RADIUS, paint);
     }
 
     @Override
@@ -82,7 +139,8 @@
         // Example: inner height 540, top padding 10, y 115 gives 105 / 540 * 27 = 5.25, so index 5
         // ("F"). The cast truncates toward zero, so a point less than one cell above the inner
         // area still gives 0. A height of zero or less yields -1, which the range check below
-        // ignores.
+        // ignores. Letters that onDraw replaces by a dot keep their cells here, so every letter can
+        // be reached on a short bar too.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
